The common API service can list a user's shipping addresses but cannot do anything else with them. No request fetches a single address or the default one, and none adds, edits, marks as default or deletes an address. Any screen that manages addresses or preselects one at checkout has to declare its own Retrofit interface. That splits the address endpoints across the codebase. Please cover the rest of the address lifecycle in this service, in the same form-encoded, caller-supplied-fields style as the existing calls. The header and related comments should describe the new coverage.

The interface is a flat list of Retrofit declarations. Each one is a `@FormUrlEncoded` `@POST` to a server path, takes a `@FieldMap Map<String, Object>`, and returns an `Observable` of `Result`. Some are typed with a payload and some are raw. For addresses the only entry is `getAdrList`, which posts to "user/address/lists" and parses the data into `List<Address>`. `getAreaChild` returns `List<City>` for a parent area the caller names. Those two are the pieces an address picker needs to show existing entries and fill region fields. Nothing exists for what happens after the user picks or types something.

The gap is concrete. Take a caller that wants to delete an address. Today it can build a map such as {id: 12}, but no method in this interface takes that map to a delete path. It has to call `mRetrofit.create` on some other interface of its own. The same is true for adding an address, changing one, switching the default, reading one entry in full, or reading just the default for a checkout page. `getAdrList` with {page: 1} returns the list, but to find the default a caller would have to page through that list and scan for a flag. That is wasteful and depends on the whole list being loaded.

I want the missing operations declared next to `getAdrList`, so everything about addresses sits together. There are two reads and four writes. The reads are a detail lookup and a default lookup, both parsed into `Address`. That type is already imported and is the element type of the list call, so a caller gets the same object shape from all three. The writes are add, update, set-default and delete. For them I return the raw `Result`, the way `updateUserInfo`, `verifySmsCode` and `getPayStatus` do. The client needs to know whether the write succeeded, and that is on the `Result` itself. If a write response carries a body, I don't want its shape fixed in the signature before it is ever read.

I considered collapsing add and update into one "save" call, with the presence of an id in the map deciding which one runs. The file does the opposite elsewhere. Recharge has separate `getRecharRule` and `createPayNo` methods on "user/recharge/Add" and "user/recharge/Insert". Verification also has a distinct method per server path. One method per path keeps the interface a plain mirror of the server and makes each call easy to find. So add and update get their own methods and paths.

I also considered typed parameters, such as a single `@Field("id")` for delete. That would need a new import and would break the convention stated in the header: every method takes the caller's whole map and nothing is checked here. A caller that already builds maps through `request.map`, as the implementation class does for every other call, can use the new methods the same way. So I keep `@FieldMap Map<String, Object>` on all six. The field names are the caller's choice, as documented.

For the paths I follow the capitalised verb style that the user-side modules use, as in "user/recharge/Add", "user/cashier/GetPrePayConf" and "user/verify/GetSmsCode". That gives "user/address/Detail", "user/address/GetDefault", "user/address/Add", "user/address/Update", "user/address/SetDefault" and "user/address/Delete". The list path stays "user/address/lists" exactly as it is, because the server relies on it and `getAdrList` is already called from the implementation class. Its signature and annotations are untouched. I only extend its comment so that the list, detail and default calls read as one family.

Method names follow the existing `Adr` abbreviation used by `getAdrList`: `getAdrDetail`, `getDefaultAdr`, `addAdr`, `updateAdr`, `setDefaultAdr` and `deleteAdr`. None of the existing names change. No existing method changes its annotation, path or return type. Every call the implementation class makes today, from `GetSmsCode` to `getRecharRule`, compiles as before and gets the same `Observable` type.

Some comments have to follow. The header lists "addresses" among the covered areas, and it should now say what that covers. `updateUserInfo` is described as "更新头像/地址相关". Next to dedicated address endpoints, that note could lead someone to route a shipping-address edit through "user/user/SetUserInfo". I add a line saying shipping addresses have their own endpoints and that this call is for profile fields. `getAreaChild` is where region fields for the new add and update calls come from, so its comment gets one sentence saying so. That helps anyone building the address form find it.

On edge cases, the default lookup may have nothing to return for a user with no saved address. Because the signature is `Result<Address>`, that case shows up as a `Result` whose data is null, and the comment says callers must handle it. The detail lookup is similar when the address named in the map no longer exists: the server's status on the `Result` tells the caller. For delete, the map can name whatever the server accepts, possibly several ids. The interface doesn't care, because it forwards the map. As with every method here, nothing is sent until the `Observable` is subscribed, so building a request has no side effect.

Take an example under the new lines. `deleteAdr` called with {id: 12} posts the form body "id=12" to "user/address/Delete" and emits a raw `Result`. `getDefaultAdr` called with an empty map posts an empty form to "user/address/GetDefault" and emits `Result<Address>`, whose data is either the default address or null. Under the present lines neither call can be expressed through this interface at all.

The implementation class will probably want wrappers for the new methods, in the same one-line `return mCommonApiService.x(request.map)` form it uses now. After a successful add, update, set-default or delete, it may also want to refresh any cached list, much as it hooks `doOnNext` onto `updateUserInfo`. That belongs to the implementation class and still has to be checked there. This interface only declares the requests, so I add nothing of that kind here.

A test should pin down the wire shape rather than any server behaviour. It can point a Retrofit instance at a mock web server, create this interface, and subscribe to each new method with a small map. For each one it should check that the recorded request is a POST to the expected relative path, with content type application/x-www-form-urlencoded and the map encoded as form fields. For the two reads it should feed back a JSON body with an address in the data field and check that `Address` is populated. It should also feed back a null data field for the default lookup and check that the observable emits a `Result` with null data rather than failing. Finally, one unchanged method such as `getAdrList` should be exercised in the same test class, to show its path and parsing are as before.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for verification codes, user profile, addresses, areas, IM and
+ * Declares Retrofit endpoints for verification codes, user profile, shipping addresses (listing,
+ * detail, default lookup, adding, editing, setting the default and deleting), areas, IM and
  * log-upload checks, cashier payment, recharge and order status. Each method posts
  * form-url-encoded fields taken from the caller's map. Each returns an RxJava Observable wrapping
  * a Result, typed with the expected payload where one is parsed. The request is only sent when the
@@ -65,6 +66,8 @@
 
     /**
      * 更新头像/地址相关
+     * This updates profile fields only; shipping addresses have their own endpoints under
+     * user/address below.
      */
     @FormUrlEncoded
     @POST("user/user/SetUserInfo")
@@ -79,14 +82,67 @@
     Observable<Result<PayParams>> payOrder(@FieldMap Map<String, Object> params);
     /**
      * 获取地址列表
+     * Each element is an Address, the same type getAdrDetail and getDefaultAdr parse into.
      */
     @FormUrlEncoded
     @POST("user/address/lists")
     Observable<Result<List<Address>>> getAdrList(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取地址详情
+     * The caller names the address in params; the data is parsed into a single Address. If the
+     * address does not exist, the status on the Result says so.
+     */
+    @FormUrlEncoded
+    @POST("user/address/Detail")
+    Observable<Result<Address>> getAdrDetail(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取默认地址
+     * The user's default shipping address, parsed as an Address. The data may be null when the
+     * user has no saved address, so callers must handle an empty payload.
+     */
+    @FormUrlEncoded
+    @POST("user/address/GetDefault")
+    Observable<Result<Address>> getDefaultAdr(@FieldMap Map<String, Object> params);
+
+    /**
+     * 新增收货地址
+     * Raw Result with no payload type; success must be read from the Result object itself.
+     */
+    @FormUrlEncoded
+    @POST("user/address/Add")
+    Observable<Result> addAdr(@FieldMap Map<String, Object> params);
+
+    /**
+     * 修改收货地址
+     * The caller names the address to change and its new fields in params. Raw Result with no
+     * payload type.
+     */
+    @FormUrlEncoded
+    @POST("user/address/Update")
+    Observable<Result> updateAdr(@FieldMap Map<String, Object> params);
+
+    /**
+     * 设置默认地址
+     * Marks the address named in params as the default. Raw Result with no payload type.
+     */
+    @FormUrlEncoded
+    @POST("user/address/SetDefault")
+    Observable<Result> setDefaultAdr(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除收货地址
+     * Deletes the address or addresses named in params. Raw Result with no payload type.
+     */
+    @FormUrlEncoded
+    @POST("user/address/Delete")
+    Observable<Result> deleteAdr(@FieldMap Map<String, Object> params);
+
+    /**
      * Child areas of the area the caller names in params, parsed as a list of City rows; the field
-     * that selects the parent is set by the caller.
+     * that selects the parent is set by the caller. These rows fill the region fields sent with
+     * addAdr and updateAdr.
      */
     @FormUrlEncoded
     @POST("basic/area/GetChildArea")
